The folder list never marks which folder is open. The user cannot tell from the list which group the pick screen is showing.

There is also a real bug. After an update inserts, removes or moves folders, rows that only shift are not rebound. Clicking such a row can open a different folder from the one it shows.

The list should keep one selected folder and mark it on its row. The selection should follow that folder through list updates and be cleared when the folder disappears. The host should be able to set and read the selection. A click should always act on the folder the row shows now.

Today `onBindViewHolder` creates a `FolderClickListener` with the `position` the row had at bind time. That listener hands the same number to `onItemClick`, and `onItemClick` passes it straight to `showPickFragment(position)`. The listener only guards against `RecyclerView.NO_POSITION` in its stored value, so a stale but valid-looking number goes through unchecked.

`setItems` takes the `DiffUtil` path once a non-empty list is already present, and move detection is on. `dispatchUpdatesTo` turns inserts, removals and moves into range notifications. Those shift existing view holders without calling `onBindViewHolder` again. Only rows the callback reports as changed are rebound. So the position captured in a shifted row's listener keeps describing where the row used to be.

Take an example. The list is Camera, Screenshots, Download, and the user has been looking at Camera, at position 0. A refresh brings New, Camera, Screenshots, Download. DiffUtil reports one insert at 0. The Camera row slides to position 1 but keeps its listener with position 0. Tapping it calls `showPickFragment(0)`, which probably opens New.

After the change, the click reads `holder.getAdapterPosition()`, which is 1 at that moment. The selection also maps from old index 0 to new index 1, so the mark stays on Camera.

The second gap is that the adapter has no notion of the current folder. It keeps only `context`, `launcher` and `items`, so nothing in a row's state says "this is the one you are looking at". I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I keep it within `0 .. getItemCount() - 1` or at `NO_POSITION`, and every path that changes `items` or the selection preserves that invariant.

For the mark itself I use `itemView.setActivated`. It is the standard list-selection state on Android and needs no new view in the holder. Whether the row visibly changes depends on the `item_folder` background reacting to the activated state. That is probably a state-list drawable, and it still has to be checked. The adapter's job is to set the state correctly on every bind.

To carry the selection through `setItems`, I could match the old selected group against the new list by name or by reference. Names can repeat between folders, and references change whenever the loader rebuilds the groups. Either choice could disagree with `FolderDiffCallback` about which items are the same. `DiffUtil.DiffResult.convertOldPositionToNew` gives the mapping DiffUtil itself computed, including moves, since `detectMoves` is true. It returns `DiffUtil.DiffResult.NO_POSITION` when the item was removed. I map that to `RecyclerView.NO_POSITION`; both are -1, but I keep the comparison explicit.

I assign the new `selectedPosition` before `dispatchUpdatesTo`. A row that the diff reports as changed is then rebound with the new index and gets the right activated state. A row that only moves keeps its holder, and that holder already carries the correct state because it still shows the same folder. A removed selected folder takes its holder with it, so no stale mark is left behind.

In the full-refresh branch the previous list is null or empty, so `getItemCount()` was 0 and the selection can only be `NO_POSITION` already. No extra handling is needed there. `notifyDataSetChanged` rebinds every row with activated false.

Changing the selection on a click should not reload every cover through Glide. The new `setSelectedPosition` notifies only the old and new rows, passing a private `PAYLOAD_SELECTION` marker. A new three-argument `onBindViewHolder` override handles that payload. If every payload is the marker, it updates only the activated state. If the list is empty or holds anything else, for example a payload `FolderDiffCallback` might supply, it falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature.

A selection-only rebind leaves the row's old `FolderClickListener` in place. That is harmless now that `onItemClick` ignores the captured position.

`onItemClick` keeps its signature, because `FolderClickListener` calls it with `(adapter, position, holder)`. It still does nothing without a launcher, which matches the class comment about `setLauncher`. When a launcher is present, it asks the holder for its current adapter position. If that is `NO_POSITION`, for instance while the row is animating out, the click is ignored instead of opening a guessed folder. Otherwise it selects that row and then calls `showPickFragment` with the same live position.

The differences a caller sees on click are the position passed to `showPickFragment` when the row has shifted, which is the fix, and a click being ignored when the row has no adapter position. The fragment's `setLauncher` and `setItems` calls compile and behave as before, apart from selection tracking.

`setSelectedPosition` is public so the fragment can mark the folder it opens first, and `getSelectedPosition` lets it read the selection back. Any out-of-range value, including negatives other than -1, clears the selection rather than throwing. This keeps the invariant that `convertOldPositionToNew` relies on: it throws for an old index outside the old list. Setting the same position twice notifies nothing. The class comment, the comment on `onItemClick` and the comment in `setItems` need rewording, because they describe the old click path and say nothing about selection.

A test should pin down several cases:
- After a selection at 0 and a `setItems` that inserts a folder at the front, the selection is 1.
- After a `setItems` that drops the selected folder, the selection is `NO_POSITION`.
- A moved row (with move detection) carries the selection to its new index.
- A click on a shifted row passes the live position to `showPickFragment`.
- A selection-only notification does not go through the full bind, which can be observed by the title text staying untouched on a stubbed holder.
- `setSelectedPosition(5)` on a three-item list clears the selection.

@@ -1,9 +1,12 @@
 /*
  * Shows media folders in a RecyclerView, one row per group with a rounded cover thumbnail, a name
  * and a file count. setItems swaps the list, either with a full refresh or with a DiffUtil pass
- * through FolderDiffCallback, and each bind reads the current list. A row click goes through
- * FolderClickListener to onItemClick, which asks the activity hosting the launcher fragment to
- * show the pick screen for that position. Clicks do nothing until setLauncher has been called.
+ * through FolderDiffCallback, and each bind reads the current list. The adapter also keeps one
+ * selected folder, shown through the row's activated state; the selection follows its folder
+ * through diff updates and is dropped when the folder goes away. A row click goes through
+ * FolderClickListener to onItemClick, which selects the row at its current adapter position and
+ * asks the activity hosting the launcher fragment to show the pick screen for that position.
+ * Clicks do nothing until setLauncher has been called.
  */
 package imagepicker.ui;
 
@@ -32,42 +35,92 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
+    /** Payload for rows whose only change is the selection mark, so the cover is not reloaded. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ImageGridFragment launcher;
     private List<? extends MediaGroup> items;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The launcher's activity is cast to ImagePickActivity, so the fragment must be hosted by one.
+     * The row's current adapter position is used rather than the one captured at bind time, since
+     * rows shifted by a diff update are not rebound. The clicked folder becomes the selected one
+     * before the pick screen is shown. The launcher's activity is cast to ImagePickActivity, so the
+     * fragment must be hosted by one.
      */
     public static void onItemClick(FolderAdapter adapter, int position, FolderViewHolder holder) {
         ImageGridFragment launcher = adapter.launcher;
         if (launcher != null) {
-            ((ImagePickActivity) launcher.getActivity()).showPickFragment(position);
+            int livePosition = holder.getAdapterPosition();
+            if (livePosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.setSelectedPosition(livePosition);
+            ((ImagePickActivity) launcher.getActivity()).showPickFragment(livePosition);
         }
     }
 
     public final void setItems(List<? extends MediaGroup> items) {
         List<? extends MediaGroup> prev = this.items;
         // With no previous rows there is nothing to diff, so a plain full refresh is used instead.
+        // No rows also means nothing was selected, so the selection needs no update here.
         if (prev == null || prev.isEmpty()) {
             this.items = items;
             notifyDataSetChanged();
             return;
         }
-        // The new list is stored before dispatching, so rows rebound by the diff updates read the
-        // new data; move detection is on.
+        int oldSelected = this.selectedPosition;
+        // The new list and selection are stored before dispatching, so rows rebound by the diff
+        // updates read the new data; move detection is on.
         this.items = items;
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(
                 new FolderDiffCallback(prev, items), true);
+        // The selection follows its folder to wherever the diff puts it and is dropped when the
+        // folder is removed.
+        int newSelected = RecyclerView.NO_POSITION;
+        if (oldSelected != RecyclerView.NO_POSITION) {
+            int mapped = result.convertOldPositionToNew(oldSelected);
+            if (mapped != DiffUtil.DiffResult.NO_POSITION) {
+                newSelected = mapped;
+            }
+        }
+        this.selectedPosition = newSelected;
         result.dispatchUpdatesTo(this);
     }
 
     public final void setLauncher(ImageGridFragment launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Marks the folder at the given position as the selected one, or clears the mark when the
+     * position is RecyclerView.NO_POSITION or outside the list. Only the rows whose mark changes
+     * are rebound, and their covers are not reloaded.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -108,6 +161,24 @@
         folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, position, folderViewHolder));
         // The count is the size of the group's file list, so a folder holding 12 files shows "12".
         folderViewHolder.count.setText(String.valueOf(mediaGroup.getFiles().size()));
+        folderViewHolder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        // A selection-only change just flips the activated state; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
